The list row can already paint a three-dot loading spinner and advance it on tick, but every row ever built is a mail row, so the spinner can never be shown. Screens that wait on the host need a way to get a spinner row that is sized so all its dots fit, is not focusable and offers no command.

The paint method has two branches. In mode 1 it draws the outlined box with the icon and the frame-shifted mail image. In mode 3 it fills the clip white and places three dots from spinnerOffsets, and tick moves spinnerPos through eight steps and repaints only this item. The mode field is private, and the header comment says create always sets mode 1. So nothing outside the class can ask for mode 3, and the spinner code and the mode 3 half of tick can never run. The gap is simply that there is no constructor path to the second mode.

I want a second factory next to create, named createSpinner, because callers need to call it by name. It builds the item through the same private constructor, sets mode to 3, starts spinnerPos at 0 and sets focusable and selectable to false, since a progress indicator should not take focus. It leaves command null. That is safe because getCommands already returns null for any mode other than 1 or 4, and handleCommand already returns false outside those modes. I could make mode settable on an existing row instead, but then a mail row would keep its icon, its command and a height meant for the mail image, which fits the spinner poorly. A separate factory keeps each row type consistent from the start.

Height is the real decision. The paint code computes startY as (cH - 44) / 2 - 4. The y offsets in spinnerOffsets run from 0 to 44, and each dot is 4 pixels tall. So the dots reach from startY to startY + 48, and they stay inside the clip only when cH is at least 52. I set height to 44 + 2 * 4 = 52 and let a larger minHeight raise it. A value below 52, including 0 or a negative one, is ignored. getWidthHint returns the height, so the row asks for a square, which suits a round spinner. Paint reads the clip rather than height, and the owner probably clips each row to its own height, so the row's size is what positions the dots.

Some example values. Today there is no row with mode 3, so no input reaches the spinner. With the factory and minHeight 0, height is 52 and a 52-pixel clip gives startY = 4 - 4 = 0. The step 0 dot starts at y 0, and the step 4 dot, with y offset 44, ends at 48. With minHeight 80, height is 80 and startY = 18 - 4 = 14, so the dots span 14 to 62. Both cases fit, and the dots sit slightly above the exact middle.

The header comment has to mention the new way into mode 3, and it should say that create still always sets mode 1. The create method, its callers and the mail painting stay as they are. A test should check several things. The height should be 52 for minHeight 0 and 80 for minHeight 80. getCommands should return null, and handleCommand should return false for any command. Painting into a 52 by 52 image should not throw, before and after several ticks, including eight ticks that wrap spinnerPos back to 0.

@@ -3,8 +3,9 @@
  * paints an outlined, filled box with a fixed icon and a second image. That image is chosen by
  * number from HostPicker.imageBase and shifted by the current frame, by offsetX and by half an
  * icon when the row is unfocused or the host state is 1 to 3. The row's single command advances
- * the frame and repaints. In mode 3 it fills the clip white and draws three spinner dots, whose
- * position tick advances through eight steps.
+ * the frame and repaints. In mode 3, which createSpinner sets, it fills the clip white and draws
+ * three spinner dots, whose position tick advances through eight steps. A spinner row is neither
+ * focusable nor selectable and has no command.
  */
 package unnamed;
 
@@ -68,6 +69,26 @@
         item.focusable = true;
         item.selectable = true;
         item.command = parent.createCommand(Resources.getString(191));
+
+        return item;
+    }
+
+    /**
+     * Builds a row in mode 3 that shows the three-dot spinner animated by tick. Its height is
+     * the 44 pixel spinner track plus a 4 pixel dot margin on each side (52), so every dot stays
+     * inside the clip; a larger minHeight makes the row taller, and smaller values are ignored.
+     */
+    public static ListItem createSpinner(ItemOwner parent, int minHeight){
+        ListItem item = new ListItem(parent);
+        item.mode = 3;
+        item.spinnerPos = 0;
+        item.height = 44 + 2 * 4;
+
+        if(minHeight > item.height)
+            item.height = minHeight;
+
+        item.focusable = false;
+        item.selectable = false;
 
         return item;
     }
